An article entry in the audio column gives its comment and agree counts only as raw integers, so a popular article shows a long figure like 123456 unless each screen shortens it itself. Offer both counts as short display text too: in full below 10000, otherwise in 万 with at most one decimal, never overstated. The numeric counts must keep working as they do.

The entry is a parsed model whose values are read and changed through plain getters and setters, as its header comment says. For the agree count that means an int goes in through setAgreenum and the same int comes out, and the comment count is held as a number in the same way. Nothing here turns either of them into something fit for a narrow list row, so a screen that wants a compact figure probably has to do the division and pick the unit itself, and two screens could easily disagree about the same article.

I want the shortening to sit next to the counts, with one private helper serving both so that they cannot drift apart. Changing the existing getters to return text is out of the question, because anyone doing arithmetic on the numbers would break. Storing a ready-made string in a field is also worse: setAgreenum can change the number after parsing, and the string would then be stale. Computing the text on each call from the current int avoids that, and since Gson maps fields and not methods, the JSON side is untouched.

For the format I use 万, since the text is meant for Chinese readers, with 10000 as the threshold. The decimal is cut off and not rounded, because a rounded figure can claim a level the article has not reached. Integer division does this directly: dividing by 1000 gives the number of tenths of 万, and the quotient and remainder by 10 give the two parts. That also avoids floating point and any locale-dependent decimal separator, which a String.format call with the default locale would bring in.

Take an agree count of 123456. Today the only thing available is the int 123456; with the new text, 123 tenths become 12.3万, while the int still reads 123456. A count of 19999 yields 19 tenths and so 1.9万, where rounding would have said 2万. When the remainder is zero the decimal is dropped, so 10000 and 10999 both read 1万 and not 1.0万. 9999 stays 9999, and a zero count reads 0. A negative value, which should not occur, falls under the threshold and is written as it stands. The largest int gives 214748.3万, with no overflow because the helper only divides.

The header comment needs a sentence as well, since the counts would no longer be readable only through plain getters. A test should pin 0, 9999, 10000, 10999, 11000 and 19999 for both counts, and should check that the text follows a later call to the setter. One thing still has to be checked: if BaseModel is Serializable and entries are kept on disk that way, new public methods alter the default serialVersionUID, so an explicit one would matter there.

@@ -1,6 +1,7 @@
 /*
  * Holds one article entry of an audio column as parsed by Gson, with each field mapped to a JSON
- * key by @SerializedName and read or changed through plain getters and setters.
+ * key by @SerializedName and read or changed through plain getters and setters. The comment and
+ * agree counts can also be read as short text for display.
  */
 package com.galnera.pro.module.main.deep.audiocolumn.datarepo;
 
@@ -150,6 +151,35 @@
         this.agreenum = agreenum;
     }
 
+    /**
+     * The two count texts are built from the current numbers on each call, so they follow the
+     * setters.
+     */
+    public String getCommentnumText() {
+        return formatCount(commentnum);
+    }
+
+    public String getAgreenumText() {
+        return formatCount(agreenum);
+    }
+
+    /**
+     * Counts below 10000 are written in full. From 10000 on they are given in 万 with at most one
+     * decimal, cut off rather than rounded, so 19999 reads 1.9万 and not 2万.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
